The offline payment screen asks the server for a fresh order number every time it is created, so simply rotating the device issues a new offline order and replaces the number the user may already have written down or sent. If the request fails, the only way to try again is to leave and reopen the screen, and the copy button meanwhile copies the layout's placeholder text as if it were a real payment number. The screen should keep its order number across recreation, never copy a number it does not have, and let the user retry a failed request.

Today onCreate rebuilds the membership type from the intent extras, binds the views, wires the buttons and, as its last step, calls pay(). pay() posts HttpManager.pay with the type number and PayEnum.OFFLINEPAY to GPCApplication.networkIO, and on the main thread either writes payData.getPayorderno() into tvPayorderno or shows the server's resmsg in a toast. The order number is never held anywhere except in that TextView.

The gap follows directly from that. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Any configuration change, rotation being the common one, destroys the activity, and the new instance runs onCreate from scratch and calls pay() again. For an offline payment this matters more than for an ordinary screen: the user pays by Alipay and quotes the order number, so a second request produces a second order and a different number on screen than the one already copied.

The second weakness is the copy button. Its listener copies tvPayorderno.getText() unconditionally, and the comment above it admits that before pay() succeeds this is the layout's initial text. After a failed request the user sees a toast, the view keeps its placeholder, and tapping copy still reports "已成功复制支付编号". There is also no way to retry short of leaving the screen.

I want to solve both with one piece of state: the order number itself, kept in a field payOrderNo next to the views. pay() stores the number there when the request succeeds, onSaveInstanceState writes it into the Bundle under a key, and onCreate reads it back after the viptypeno check. At the end of onCreate, if a usable number is present it goes straight into tvPayorderno and pay() is skipped; otherwise pay() runs as before. The existing comment about calling pay() last still holds inside that else branch, so I keep it there.

I considered leaving the TextView as the source of truth and saving its text, but the view's text cannot tell a real number from the layout placeholder, which is exactly the confusion the copy button suffers from. A separate field that is null until the server answers keeps that distinction cleanly. A small private helper, hasPayOrderNo, answers "non-null and non-empty" so the restore path and the copy button use the same test; an ok response carrying an empty string therefore counts as no number.

The copy button then copies payOrderNo rather than the view text, and only when hasPayOrderNo is true. When there is no number it does not pretend to copy. If a request is still running it toasts that the number is being fetched; if none is running, meaning the last one failed, it toasts that it is fetching again and calls pay(). Reusing the copy button for the retry keeps the change inside this file and the existing layout; a dedicated retry control would need a new view that the layout does not have.

Because taps can now start requests, pay() needs to refuse overlapping calls. I add an AtomicBoolean requestingPay, matching the AtomicBoolean already used for redirecting. pay() starts with compareAndSet(false,true) and returns if that fails; the main-thread callback sets it back to false before looking at the result, in both the success and the failure branch. The copy listener reads the same flag to pick its message. The check in the listener and the compareAndSet in pay() run on the main thread, so the two cannot disagree in practice, and even if they did, the compareAndSet is the real guard.

There is an assumption here that I keep from the present code: the flag is cleared only by the main-thread callback, so it relies on HttpManager.pay returning a response bean rather than throwing. The current pay() already depends on that, since a throw would also mean no toast and no number, and HttpManager probably wraps failures into a bean with isOk false. I do not add exception handling that the file nowhere uses.

Some edge cases remain by design. If the activity is recreated while a request is in flight, the saved state still holds null, so the new instance issues its own request and the old instance's callback writes into detached views; that is no worse than today and only happens inside a short window. If the intent carries viptypeno 0, onCreate still finishes and returns before the restore code, so nothing changes for that path. The clipboard and QQ buttons for the account and customer service are untouched, and so are the pay config lookup, the price formatting and the failure toast text.

An example shows the difference. Suppose the first request returns payorderno "P1001" and the user rotates the phone. Today the new instance calls pay() again and, if the server answers "P1002", the screen now shows P1002 while the user holds P1001. With the change, onSaveInstanceState puts "P1001" under the key, onCreate restores it, tvPayorderno shows P1001 and no second request is made. In a second case the request fails with resmsg "网络异常": today a copy tap copies the placeholder and claims success; with the change the tap finds no number and no running request, toasts "正在重新获取支付编号" and calls pay(), and a later success fills in the number so the next tap copies it.

Nothing outside the file needs to change. NavigateUtil still opens the activity with setClass and the same extras, and the screen test opens it through its screen helper the same way; the constructor, the extra names and the public surface stay as they are. The new Bundle key is only ever read back by this activity, so it is not a stored format anyone else depends on.

A test should pin down three things: that recreating the activity with a saved state containing an order number shows that number and makes no pay request; that tapping copy before any successful response leaves the clipboard untouched and triggers exactly one new request, with a second tap during that request triggering none; and that after a successful response the clipboard receives exactly the returned order number, not the view's placeholder text.

@@ -38,6 +38,18 @@
 public class GPCOfflinePayInfoAc  extends BaseToolbarActivity {
     //=====================声明变量============================.
     AtomicBoolean redirecting = new AtomicBoolean(false);
+    /**
+     * Key under which the order number survives activity recreation.
+     */
+    private static final String STATE_PAYORDERNO = "payorderno";
+    /**
+     * Order number returned by pay(); null until a request succeeds or a saved one is restored.
+     */
+    private String payOrderNo;
+    /**
+     * Set while an order-number request is in flight, so taps cannot start a second one.
+     */
+    private final AtomicBoolean requestingPay = new AtomicBoolean(false);
     /**
      * Rebuilt in onCreate from the intent extras; only its type number, name and current price are
      * shown here.
@@ -79,6 +91,11 @@
             return;
         }
 
+        if(savedInstanceState != null){
+            // Reuse the order number from before recreation instead of requesting a new one.
+            payOrderNo = savedInstanceState.getString(STATE_PAYORDERNO);
+        }
+
         tvPayDes = (TextView)findViewById(R.id.tvPayDes);
         tvPayDes.setText("会员-"+currentVipType.getViptypename());
         tvPayPrice = (TextView)findViewById(R.id.tvPayPrice);
@@ -92,9 +109,18 @@
 
         btnCopyPayOrderno = (TextView)findViewById(R.id.btnCopyPayOrderno);
         btnCopyPayOrderno.setOnClickListener((View v) -> {
-            // Copies whatever the view holds; before pay() succeeds, that is the layout's initial
-            // text.
-            SysUtil.copy2Clipboard(this,tvPayorderno.getText().toString());
+            // Without an order number there is nothing worth copying: a running request is left to
+            // finish, and a failed one is started again.
+            if(!hasPayOrderNo()){
+                if(requestingPay.get()){
+                    Toast.makeText(this,"支付编号获取中，请稍候",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this,"正在重新获取支付编号",Toast.LENGTH_SHORT).show();
+                    pay();
+                }
+                return;
+            }
+            SysUtil.copy2Clipboard(this,payOrderNo);
             Toast.makeText(this,"已成功复制支付编号",Toast.LENGTH_SHORT).show();
         });
 
@@ -125,21 +151,31 @@
             tvAlipayName.setText(payConfigData.getZfbname());
         }
 
-        // Called last, so the order-number view is already bound when the result arrives.
-        pay();
+        if(hasPayOrderNo()){
+            tvPayorderno.setText(payOrderNo);
+        }else{
+            // Called last, so the order-number view is already bound when the result arrives.
+            pay();
+        }
     }
 
     //==============================【线下支付】===========================.
 
     private void pay(){
+        // Only one request at a time; a call while one is running does nothing.
+        if(!requestingPay.compareAndSet(false,true)){
+            return;
+        }
         GPCApplication.networkIO(()->{
             // The type number is sent as a string, built by concatenating it with an empty string,
             // together with the offline pay method.
             BaseDataResponseBean<PayData> payBean = HttpManager.pay(""+currentVipType.getViptypeno(),PayEnum.OFFLINEPAY,"线下支付");
             GPCApplication.mainThread(()->{
+                requestingPay.set(false);
                 if(payBean.isOk()){
                     PayData payData = payBean.getData();
-                    tvPayorderno.setText(payData.getPayorderno());
+                    payOrderNo = payData.getPayorderno();
+                    tvPayorderno.setText(payOrderNo);
                 }else{
                     // The toast uses the application context rather than the activity.
                     Toast.makeText(GPCApplication.getContext(),payBean.getResmsg(),Toast.LENGTH_SHORT).show();
@@ -156,4 +192,18 @@
         redirecting.set(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen (for example after rotation) showing the same order number.
+        outState.putString(STATE_PAYORDERNO, payOrderNo);
+    }
+
+    /**
+     * Whether a usable order number has been received or restored.
+     */
+    private boolean hasPayOrderNo(){
+        return payOrderNo != null && !payOrderNo.isEmpty();
+    }
+
 }
